Every time the main screen is recreated, for example when the phone is rotated or the window is resized, the app sweeps the whole Wi-Fi network again from scratch. The list comes back empty and fills only when the new sweep ends. Meanwhile the earlier sweep keeps running and keeps the discarded screen alive. A network scan is the most expensive thing the app does, so it should run once per visit to the screen. A recreated screen should show results that are already found, or take over a scan that is still running. Leaving the screen should not leave a scan delivering results to it.

Today onCreate does everything in one pass. It writes the phone's IP, MAC and gateway into DeviceState, builds an empty devices list and a DeviceAdapter over it, and sets a RecyclerView as the content view. Then it unconditionally starts a new Thread that calls NetworkScanner.scan and hands the result back through runOnUiThread. Nothing in that path asks whether a scan already ran for this screen. Android destroys and recreates the activity on a configuration change, so each rotation re-enters onCreate and starts another full sweep of the network.

There are two costs. The obvious one is repeated work. Rotating the phone twice while the screen is open starts three scans where one would do, and after each rotation the user looks at an empty list again until the newest scan finishes. The less obvious cost is that the outer lambda calls runOnUiThread, an instance method, so each thread holds a reference to the activity that started it. A destroyed activity therefore stays reachable, with its whole view tree, until its scan returns. When that scan returns it adds rows to an adapter nobody can see and calls notifyDataSetChanged on it.

The support library's AppCompatActivity already offers a way to hand one object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. I plan to keep a small private static holder with two fields, the found list and the activity that should currently receive it, and pass that holder across recreation. In onCreate, if a holder comes back, I reuse it. If none comes back, I create one and start the scan. Either way the holder's activity field then points at the new instance, and if the list is already there it goes into the adapter at once.

I considered a retained headless fragment or moving the scan into the Application object. The retained fragment is more machinery than this needs, since the activity has no other state to keep. An application-wide cache would wrongly serve old results when the user leaves and later reopens the screen, and the network may have changed by then. The non-configuration hook lives exactly as long as a configuration change and no longer, which is the scope I want.

The thread must stop holding the activity. I plan to move the launch into a static method that takes only the holder. Results are posted through a Handler on Looper.getMainLooper() instead of runOnUiThread, so the background thread references the holder and the handler and nothing else. On the main thread the posted runnable stores the list in the holder and, if an activity is attached, calls its showDevices. showDevices does what the old inner lambda did: addAll into the adapter's list and notifyDataSetChanged. The promise in the existing comment still holds, because the list changes only on the UI thread, but the comment must now say the results go to the main looper rather than through runOnUiThread.

Ordering during recreation needs care. onRetainCustomNonConfigurationInstance runs on the old instance before its onDestroy, and the new instance's onCreate comes after that. All of these run on the main thread within one relaunch, as does the posted result. The posted runnable can therefore arrive before the teardown or after the new onCreate, never in the middle. If it arrives before, the old activity shows the rows and the holder keeps the list, so the new onCreate finds found set and shows it. If it arrives after, the holder already points at the new instance. The new onDestroy clears the activity field only if it still points at this instance. That way a late onDestroy cannot detach a successor, and a final exit leaves the result with nowhere to go, so the result is kept but not shown.

Two examples. A user opens the screen and rotates once after the scan has finished. Under the present lines the second onCreate starts a new thread, and the list stays empty until that thread's NetworkScanner.scan returns. Under the new lines getLastCustomNonConfigurationInstance returns the holder with found already set, showDevices runs inside onCreate, and no thread starts. A user who rotates while the scan is still running gets one scan instead of two under the new lines, and its rows land in the visible instance.

Some things stay as they are on purpose. DeviceState is still written at the top of every onCreate, before any scan can start. Those reads are cheap calls on WifiManager, and the header comment's ordering rule, that the fields are set before the thread starts, keeps holding. The RecyclerView is still the only child set as content, so a lookup of android.R.id.content and its first child still finds it. Nothing about the options menu, the About fragment or the back-stack title listener changes. The header comment needs one sentence about the scan being reused across recreation, so that it does not suggest every onCreate starts a thread.

The holder field in the activity is never null after onCreate, because both branches assign it before anything else uses it. onDestroy can read it without a guard. I put the cleanup before super.onDestroy in keeping with the file's plain style, and these lines need no error handling.

A test should pin two things. First, recreating the activity through Robolectric's controller after the scan has posted should leave the new RecyclerView's adapter with the same item count at once, and NetworkScanner.scan should run only once. Second, finishing the activity before the result is posted should not touch the destroyed adapter. The existing test that sets up the activity and opens the About menu item should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the devices on the current Wi-Fi network in a list, and opens an About screen from the
  * options menu. onCreate first stores this phone's IP, MAC and gateway in DeviceState. It then
  * shows a RecyclerView over an empty list and starts a background thread that runs
- * NetworkScanner.scan and passes the result back to the UI thread. The scan builds its first row
+ * NetworkScanner.scan and passes the result back to the UI thread. The scan runs once per visit:
+ * an instance recreated by a configuration change takes over the running or finished scan of the
+ * instance it replaces instead of sweeping the network again. The scan builds its first row
  * from DeviceState, so those fields must be set before the thread starts. A back-stack listener
  * restores the app title once the About fragment has been popped.
  */
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,18 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // Survives a configuration change, so a recreated activity can reuse the scan. Its fields
+    // are read and written only on the UI thread.
+    private static class ScanState
+    {
+        List<Device> found;
+        MainActivity activity;
+    }
+
+    private ScanState scan;
+    private List<Device> devices;
+    private DeviceAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,20 +56,24 @@
         DeviceState.gateway = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
 
         // The adapter reads this list, so it is changed only on the UI thread: the scan thread
-        // posts its results through runOnUiThread instead of adding them itself.
-        List<Device> devices = new ArrayList<>();
-        DeviceAdapter adapter = new DeviceAdapter(devices, R.layout.device_row, this);
+        // posts its results to the main looper instead of adding them itself.
+        devices = new ArrayList<>();
+        adapter = new DeviceAdapter(devices, R.layout.device_row, this);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
-        new Thread(() -> {
-            List<Device> found = NetworkScanner.scan();
-            runOnUiThread(() -> {
-                devices.addAll(found);
-                adapter.notifyDataSetChanged();
-            });
-        }).start();
+        scan = (ScanState) getLastCustomNonConfigurationInstance();
+        if (scan == null)
+        {
+            scan = new ScanState();
+            startScan(scan);
+        }
+        scan.activity = this;
+        if (scan.found != null)
+        {
+            showDevices(scan.found);
+        }
 
         // The listener fires on every back-stack change, but it resets the title only when no
         // fragment entries remain.
@@ -63,6 +83,28 @@
                 setActionBarTitle(getString(R.string.app_name));
             }
         });
+    }
+
+    // Static so the scan thread holds only the state, never an activity that may be destroyed.
+    private static void startScan(ScanState state)
+    {
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<Device> found = NetworkScanner.scan();
+            main.post(() -> {
+                state.found = found;
+                if (state.activity != null)
+                {
+                    state.activity.showDevices(found);
+                }
+            });
+        }).start();
+    }
+
+    private void showDevices(List<Device> found)
+    {
+        devices.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     public void setActionBarTitle(String title)
@@ -86,4 +128,21 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AboutFragment()).addToBackStack(null).commit();
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return scan;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A successor may already have attached itself; detach only if still the receiver.
+        if (scan.activity == this)
+        {
+            scan.activity = null;
+        }
+        super.onDestroy();
+    }
 }
